The stats logger's timing is fixed: it writes one line every ten seconds and stops for good after six lines, so it covers only about a minute. Anyone measuring a longer session, or wanting finer or coarser intervals, has to rebuild the mod. Anyone who wants no stats lines at all cannot turn them off. The interval and the number of lines should be settable at launch through the JVM system properties `emishadowpatch.stats.intervalSeconds` and `emishadowpatch.stats.maxLines`, with zero lines meaning off. Bad values should fall back to today's defaults with a warning.

Today the logger is driven by two private constants. `INTERVAL_NANOS` is `10_000_000_000L` and `MAX_LINES` is `6`. `tick()` returns at once when `linesWritten >= MAX_LINES`. It records a baseline on the first call. After that it writes a line only when `now - lastNanos` reaches `INTERVAL_NANOS`. A mixin on the screen frame calls `tick()` every frame, so the only thing deciding how much gets logged and how often is those two numbers, and they are compiled in.

That is a real gap for what the class is for. The log line itself says the stats are only meaningful with an EMI screen showing items. A user who opens the EMI list half a minute after launch has already spent part of the one-minute budget on lines that print "n/a". Someone comparing a long session has no way to keep stats going. Someone who finds six lines of noise unwelcome cannot stop them. All of this is a matter of configuration, not of logic.

I want the values to come from JVM system properties, read once when the class loads: `emishadowpatch.stats.intervalSeconds` and `emishadowpatch.stats.maxLines`. System properties fit well here. They need no config file, no new library and no format that saved data depends on, and they are the usual way to pass a diagnostic switch to a game launch. A config screen or file would be far heavier than a diagnostic logger deserves. I keep the constant names `INTERVAL_NANOS` and `MAX_LINES` and give them initialisers that read the properties, so the body of `tick()` does not change at all. The comparisons `linesWritten >= MAX_LINES` and `elapsed < INTERVAL_NANOS` keep working as written.

The interval is given in whole seconds rather than nanos, because that is what a person would type. It is multiplied by `1_000_000_000L` once. I accept 1 to 3600 seconds. Zero or a negative interval makes no sense and would write a line every frame. The upper cap keeps the multiplication far from overflow and keeps the "stats over the last {}s" figure sane. A value outside that range logs a warning naming the property, the value and the allowed range, then uses 10.

For the line count I accept 0 up to `Integer.MAX_VALUE`, since `linesWritten` is an `int`. Zero is the off switch, and it falls out of the existing guard for free. With `MAX_LINES` at 0, the very first `tick()` sees `0 >= 0` and returns before even reading the counters or recording a baseline. No extra branch is needed. A negative count is rejected with a warning and falls back to 6. I considered letting a negative value mean "unlimited". But `Integer.MAX_VALUE` lines at even the shortest interval is already effectively unlimited, and one meaning per value is easier to document.

Parsing goes through one small helper. It returns the fallback when the property is absent or blank, trims whitespace and uses `Long.parseLong`. It catches `NumberFormatException` and logs a warning that the value is not a whole number, then returns the fallback. Parsing as `long` for both properties lets the range checks catch values like `99999999999` for the line count. Parsing as `int` would fail on those with a less helpful "not a number" message. All warnings use the existing `LOG` and the same "[EMI Shadow Patch]" prefix as the stats line, so they are easy to find together.

Static initialisation order matters here. `LOG` is declared before the constants, so it is already assigned when the property readers run and may warn. The property names and defaults are compile-time constants, so their position does not matter. I still declare them above the fields that use them for readability.

Two examples. With no properties set, `readIntervalSeconds()` returns 10, so `INTERVAL_NANOS` is `10_000_000_000L`, and `readMaxLines()` returns 6. That is exactly today's behaviour: a baseline on the first frame, then up to six lines at ten-second spacing. With `-Demishadowpatch.stats.intervalSeconds=30 -Demishadowpatch.stats.maxLines=20`, `INTERVAL_NANOS` becomes `30_000_000_000L` and `MAX_LINES` becomes 20. The logger then covers about ten minutes, and each line reports rates over roughly 30 seconds, since `perSecond` divides by the real elapsed seconds.

Two bad inputs. With `intervalSeconds=0`, the range check fails and a warning is logged. Without it, today's arithmetic would give `INTERVAL_NANOS` of 0 and a line on every frame until the budget ran out. With `maxLines=lots`, `Long.parseLong` throws, a warning is logged and 6 is used. Nothing else in `tick()` is affected in either case.

Some comments become false and must be mended. The Javadoc on `INTERVAL_NANOS` says "Ten seconds.", which is now only the default. The `MAX_LINES` Javadoc should say that zero means the logger never writes. The comment in `tick()` speaks of "six lines, about a minute at the nominal interval". It should say the limit is configurable, six by default, and that with zero no baseline is recorded either. The class Javadoc is where a user reading the source looks for switches, so it names both properties, their ranges and their defaults. The comment "exactly MAX_LINES lines are ever written" stays true as it is.

Callers see no difference. `tick()` keeps its signature and, with no properties set, its output. The stats line text, the rounding in `perSecond` and the baseline handling stay as they are. Only the warnings are new text, and they appear only when someone sets a property badly.

A test should pin down the defaults when the properties are absent, that 0 lines produces no output at all, and that out-of-range and non-numeric values fall back with a warning. It should also check that a blank value is treated as absent. Because the values are read into static finals at class load, such a test has to set the property before the class is first touched, probably in a fresh class loader or a forked JVM per case.

@@ -3,16 +3,28 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Logs the patch's counters as per-second rates, one line per interval. */
+/**
+ * Logs the patch's counters as per-second rates, one line per interval.
+ *
+ * <p>The interval and the number of lines can be set at launch with the JVM system properties
+ * {@code emishadowpatch.stats.intervalSeconds} (1 to 3600, default 10) and
+ * {@code emishadowpatch.stats.maxLines} (0 turns the logger off, default 6). Values that are not
+ * whole numbers or lie outside those ranges are logged as a warning and replaced by the default.
+ */
 public final class StatsLogger {
 
     private static final Logger LOG = LogManager.getLogger(EmiShadowPatch.MOD_ID);
+    private static final String INTERVAL_PROPERTY = "emishadowpatch.stats.intervalSeconds";
+    private static final String MAX_LINES_PROPERTY = "emishadowpatch.stats.maxLines";
+    private static final long DEFAULT_INTERVAL_SECONDS = 10L;
+    private static final long MAX_INTERVAL_SECONDS = 3_600L;
+    private static final int DEFAULT_MAX_LINES = 6;
     /**
-     * Ten seconds.
+     * Ten seconds unless {@link #INTERVAL_PROPERTY} says otherwise.
      */
-    private static final long INTERVAL_NANOS = 10_000_000_000L;
-    /** After this many lines the logger stops writing. */
-    private static final int MAX_LINES = 6;
+    private static final long INTERVAL_NANOS = readIntervalSeconds() * 1_000_000_000L;
+    /** After this many lines the logger stops writing; zero means it never writes. */
+    private static final int MAX_LINES = readMaxLines();
 
     private static long lastNanos;
     private static int linesWritten;
@@ -31,8 +43,8 @@
 
     /** Writes a stats line once the interval has elapsed since the last one. */
     public static void tick() {
-        // After six lines, about a minute at the nominal interval, the logger stays silent for
-        // good.
+        // After MAX_LINES lines (six by default, about a minute at the default interval) the
+        // logger stays silent for good; with zero it never even records a baseline.
         if (linesWritten >= MAX_LINES) return;
         long now = System.nanoTime();
         long shadowPasses = EmiShadowPatchStats.shadowPasses.get();
@@ -86,6 +98,27 @@
             masksBaked, maskHits, masksRejected, silhouettesReplaced);
     }
 
+    private static long readIntervalSeconds() {
+        long seconds = readProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS);
+        // Zero or less would log every frame; the cap keeps the nanos far from overflow.
+        if (seconds < 1L || seconds > MAX_INTERVAL_SECONDS) {
+            LOG.warn("[EMI Shadow Patch] {}={} is outside 1..{}; using {}", INTERVAL_PROPERTY, seconds,
+                MAX_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    private static int readMaxLines() {
+        long lines = readProperty(MAX_LINES_PROPERTY, DEFAULT_MAX_LINES);
+        if (lines < 0L || lines > Integer.MAX_VALUE) {
+            LOG.warn("[EMI Shadow Patch] {}={} is outside 0..{}; using {}", MAX_LINES_PROPERTY, lines,
+                Integer.MAX_VALUE, DEFAULT_MAX_LINES);
+            return DEFAULT_MAX_LINES;
+        }
+        return (int) lines;
+    }
+
     private static void capture(long shadowPasses, long unbatched, long deferred, long batchable,
                                 long unbatchable, long probes, long batchChecks, long rebakes,
                                 long masksBaked, long maskHits, long masksRejected,
@@ -109,5 +142,17 @@
         return Math.round(delta / seconds);
     }
 
+    private static long readProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        // An absent or blank property silently keeps the default.
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("[EMI Shadow Patch] {}={} is not a whole number; using {}", name, raw, fallback);
+            return fallback;
+        }
+    }
+
     private StatsLogger() {}
 }
